CallbackRouter takes an untyped target and a bare integer, and nothing checks that the two belong together. A caller can pair 11 with the wrong screen, or attach a wheel router as a click listener. The code compiles, then fails or misbehaves when the user taps or scrolls. The numbers also say nothing about what they select. Callers need a way to obtain a router for each supported target, from Kotlin and Java, where a wrong target or wrong listener slot is a compile error. Every existing constructor call must keep its present behaviour.

CallbackRouter is one class standing in for a whole set of listeners. Its constructor takes target as Any and kind as Int, and four of the six callbacks look at kind to decide which type to cast target to. The rule that ties a kind to a target type lives only in the header comment, which says that a mismatch throws ClassCastException. The compiler knows nothing of that rule.

The cost shows when the pairing is wrong. Suppose someone writes CallbackRouter(breathActivity, 11). It compiles, it attaches to a wheel, and the screen opens normally. When the wheel reports "10", onItemSelected enters the branch for 11, parses minutes as 10 and then casts target to ConcentrateView. That cast throws, because target is a BreathActivity. The mistake is in the construction, but the failure appears later, in response to a user gesture.

There is a second gap, in the listener slot. The class implements six interfaces at once, so a router built for a wheel is also accepted wherever an item click listener is expected. In onItemClick every kind except 3 goes to the branch that treats target as a ChapterViewModel, so a router built with kind 10 for a wheel ends up there, with a target that is not a ChapterViewModel. The integer cannot protect against this, since each callback tests only its own values.

The numbers themselves are a smaller part of the same problem. Reading kind == 10 beside kind == 11 tells me nothing until I look at the branch bodies, and reading a bare 2 at a call site tells me less. Whoever adds the next caller has to study the router before using it, and that is how wrong pairings get written.

My approach is to add one creation function per supported target to the companion object. Each takes the concrete target type, supplies the matching kind itself, and returns only the interface whose callback reaches the intended branch. forConcentrateMinutes takes a ConcentrateView and returns WheelView.OnWheelItemSelectedListener, so passing a BreathActivity does not compile, and neither does handing the result to an adapter as a click listener.

The narrow return type matters as much as the typed parameter. If these functions returned CallbackRouter, the target would be checked but the slot would still be open, because the full class satisfies all six interfaces. A caller could still defeat it with an explicit cast, but that is a deliberate act and not a slip.

I considered splitting the router into one small class per behaviour, which would remove the casts altogether. That would be cleaner in isolation, but the class is part of the program's surface: DialogPlusBuilder declares fields of type CallbackRouter, and other code calls the constructor directly. Typed creation functions in front of the existing dispatch give new callers the same safety without forcing those places to move at once.

I also considered an init block that checks target against kind and throws early. It would turn some constructions that work today into failures. SceneActivity builds CallbackRouter(callback, 12), and 12 matches none of the values that the callbacks compare against. An eager check would have to know about it, or break it. So the constructor stays public and unchecked, and the header comment keeps saying what a mismatch does.

The integers become private constants with their present values: 1, 2, 3, 4, 7, 10 and 11. The branches compare against the constants, and the creation functions pass the same constants, so the two sides cannot drift apart. I keep them private because publishing them would invite callers back to the untyped constructor. The comment above them warns against renumbering, since code outside may still pass the raw numbers.

The value 2 needs a word of explanation. No branch tests for it: in onItemChildClick, everything other than 1 falls through to the code that casts target to ExploreFragment. ExploreFragment passes 2 today, so I give that number a name and let forExploreList use it. The fallback stays an else branch, because tightening it to exactly 2 would change what happens for any other value.

Several targets have no number at all. ChapterViewModel, SceneTypeHolder and RandomTrackSelection.Factory are reached by falling through, and the seek converter and buffer owner ignore kind entirely. For these I use a single KIND_DEFAULT of 0, which none of the comparisons match. Inventing separate numbers would suggest distinctions that the dispatch does not make. With forSceneTime and the item "15", the constants 4, 10 and 11 all fail to match 0, the fallback parses 15, and selectTime on the holder becomes 15, exactly as with any unmatched integer today.

The scene list gains something extra. In onItemClick the cast to List<SceneInfo> is unchecked, because the element type is erased at run time, so a list of some other element type passes the cast and fails only further on, probably where an element is used. forSceneList declares List<SceneInfo> as its parameter, so the element type is checked at the one point where it can be. Since some of the surrounding code is Java, I mark every function with @JvmStatic so that Java callers can write CallbackRouter.forSceneList(scenes) without going through the companion instance.

The behaviour inside the branches is not part of this work. The wheel branches other than the one for 4 still parse the item as a String before they cast target, so a non-numeric item still raises the same NumberFormatException first. The class comment and the header need updating, because they should now point new callers to the typed functions and refer to the kinds by name. Moving the existing constructor calls over can happen separately, file by file, since both routes reach the same dispatch.

Tests should pin the equivalence. For each creation function, the returned listener should do what the constructor does with the matching integer: forConcentrateMinutes(view) given "10" must leave durationMinutes at 10, as CallbackRouter(view, 11) does. The two track-selection functions need a case each, because they share a callback and differ only in kind and target type. It is also worth keeping a few cases that pass the raw integers to the constructor, so that an accidental renumbering of a constant fails a test. The compile-time half cannot be covered by an ordinary unit test, but the signatures state it plainly.

@@ -1,10 +1,13 @@
 /*
  * Routes list, wheel and media-player callbacks to the behaviour chosen by the integer kind given
- * at construction, casting the untyped target to whatever that branch expects. Each kind must be
- * paired with the matching target type, or the cast in the chosen branch throws
- * ClassCastException. Item-child clicks split on kind 1 versus any other value, item clicks on 3,
- * wheel selections on 4, 10 and 11, and track-selection creation on 7. The seek converter and the
- * buffer owner ignore kind and always cast target.
+ * at construction, casting the untyped target to whatever that branch expects. The creation
+ * functions in the companion object pair each kind with its target type and return only the
+ * listener type that reaches that branch. The constructor accepts any pairing, and a target that
+ * does not fit makes the cast in the chosen branch throw ClassCastException. Item-child clicks
+ * split on KIND_SUB_CATEGORY_SCENES versus any other value, item clicks on KIND_SCENE_LIST, wheel
+ * selections on KIND_WHEEL_DIALOG, KIND_BREATH_MINUTES and KIND_CONCENTRATE_MINUTES, and
+ * track-selection creation on KIND_FIXED_TRACK. The seek converter and the buffer owner ignore
+ * kind and always cast target.
  */
 package app.notify
 
@@ -45,6 +48,9 @@
 /**
  * Shared listener for several callbacks: [kind] selects the behaviour,
  * [target] is the object it acts on.
+ *
+ * New callers should use the typed functions of the companion object, such as [forSceneList],
+ * because the constructor cannot check that [target] fits [kind].
  */
 class CallbackRouter(
     private val target: Any,
@@ -58,7 +64,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            1 -> {
+            KIND_SUB_CATEGORY_SCENES -> {
                 // Only the button with id etxtB_button reacts; other child clicks in kind 1 are
                 // ignored.
                 if (view.id == R.id.etxtB_button) {
@@ -95,6 +101,8 @@
                 }
             }
             else -> {
+                // forExploreList passes KIND_EXPLORE_LIST, but every other unmatched kind lands
+                // here too.
                 val se = target as ExploreFragment
                 val viewModel = se.viewModel.value as ExploreViewModel
                 // The !! throws NullPointerException if the explore list is not loaded, and
@@ -120,8 +128,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (kind == 3) {
-            // Kind 3 treats target as the scene list; any other kind treats it as a
+        if (kind == KIND_SCENE_LIST) {
+            // KIND_SCENE_LIST treats target as the scene list; any other kind treats it as a
             // ChapterViewModel.
             SceneListItemAdapterHelper.onItemClick(target as List<SceneInfo>, adapter, view, position)
         } else {
@@ -134,23 +142,24 @@
     }
 
     override fun onItemSelected(position: Int, item: Any?) {
-        if (kind == 4) {
+        if (kind == KIND_WHEEL_DIALOG) {
             WheelViewDialog.onWheelItemSelected(target as WheelViewDialog, position, item)
-        } else if (kind == 10) {
+        } else if (kind == KIND_BREATH_MINUTES) {
             // item must be a numeric String, or this throws ClassCastException or
-            // NumberFormatException; kind 11 and the fallback parse the same way.
+            // NumberFormatException; KIND_CONCENTRATE_MINUTES and the fallback parse the same way.
             val minutes = (item as String).toInt()
             val t = target as BreathActivity
             t.minutes = minutes
             // Runs after minutes is assigned, so it sees the new value.
             t.updateCycleCount()
-        } else if (kind == 11) {
+        } else if (kind == KIND_CONCENTRATE_MINUTES) {
             val minutes = (item as String).toInt()
             val t = target as ConcentrateView
             t.durationMinutes = minutes
             // minutes * 60 is Int, then * 1000L widens to Long; 10 minutes gives 600000 ms.
             t.remainingMillis = minutes * 60 * 1000L
         } else {
+            // forSceneTime passes KIND_DEFAULT, but every other unmatched kind lands here too.
             val value = (item as String).toInt()
             val t = target as SceneTypeHolder
             t.selectTime = value
@@ -172,10 +181,90 @@
     // AdaptiveTrackSelectionFactory
     override fun createAdaptiveTrackSelection(definition: TrackSelection.Definition): TrackSelection {
         return when (this@CallbackRouter.kind) {
-            // Kind 7 uses the fixed-selection factory target; any other kind casts target to the
-            // random one.
-            7 -> FixedTrackSelection.Factory.a(target as FixedTrackSelection.Factory, definition)
+            // KIND_FIXED_TRACK uses the fixed-selection factory target; any other kind casts target
+            // to the random one.
+            KIND_FIXED_TRACK ->
+                FixedTrackSelection.Factory.a(target as FixedTrackSelection.Factory, definition)
             else -> RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as bare integers, so they must
+        // not be renumbered.
+        private const val KIND_SUB_CATEGORY_SCENES = 1
+        private const val KIND_EXPLORE_LIST = 2
+        private const val KIND_SCENE_LIST = 3
+        private const val KIND_WHEEL_DIALOG = 4
+        private const val KIND_FIXED_TRACK = 7
+        private const val KIND_BREATH_MINUTES = 10
+        private const val KIND_CONCENTRATE_MINUTES = 11
+
+        // For targets reached through a fallback branch or a callback that ignores kind. No branch
+        // may test for this value.
+        private const val KIND_DEFAULT = 0
+
+        /** Child clicks in the scene list of one sub-category. */
+        @JvmStatic
+        fun forSubCategoryScenes(
+            fragment: ExploreMoreActivity.SubCategoryListFragment
+        ): OnItemChildClickListener = CallbackRouter(fragment, KIND_SUB_CATEGORY_SCENES)
+
+        /** Child clicks in the explore list. */
+        @JvmStatic
+        fun forExploreList(fragment: ExploreFragment): OnItemChildClickListener =
+            CallbackRouter(fragment, KIND_EXPLORE_LIST)
+
+        /** Item clicks in a list showing [scenes]. */
+        @JvmStatic
+        fun forSceneList(scenes: List<SceneInfo>): OnItemClickListener =
+            CallbackRouter(scenes, KIND_SCENE_LIST)
+
+        /** Item clicks in the chapter list. */
+        @JvmStatic
+        fun forChapterList(viewModel: ChapterViewModel): OnItemClickListener =
+            CallbackRouter(viewModel, KIND_DEFAULT)
+
+        /** Wheel selections handled by [dialog] itself. */
+        @JvmStatic
+        fun forWheelDialog(dialog: WheelViewDialog): WheelView.OnWheelItemSelectedListener =
+            CallbackRouter(dialog, KIND_WHEEL_DIALOG)
+
+        /** Wheel selections that set the minutes of [activity]. */
+        @JvmStatic
+        fun forBreathMinutes(activity: BreathActivity): WheelView.OnWheelItemSelectedListener =
+            CallbackRouter(activity, KIND_BREATH_MINUTES)
+
+        /** Wheel selections that set the duration of [view]. */
+        @JvmStatic
+        fun forConcentrateMinutes(view: ConcentrateView): WheelView.OnWheelItemSelectedListener =
+            CallbackRouter(view, KIND_CONCENTRATE_MINUTES)
+
+        /** Wheel selections that set the selected time of [holder]. */
+        @JvmStatic
+        fun forSceneTime(holder: SceneTypeHolder): WheelView.OnWheelItemSelectedListener =
+            CallbackRouter(holder, KIND_DEFAULT)
+
+        /** Converts seek times to sample numbers of the stream described by [metadata]. */
+        @JvmStatic
+        fun forFlacSeek(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            CallbackRouter(metadata, KIND_DEFAULT)
+
+        /** Returns released subtitle buffers to [decoder]. */
+        @JvmStatic
+        fun forSubtitleDecoder(decoder: SimpleSubtitleDecoder): OutputBuffer.Owner =
+            CallbackRouter(decoder, KIND_DEFAULT)
+
+        /** Creates track selections through the fixed-selection [factory]. */
+        @JvmStatic
+        fun forFixedTrack(
+            factory: FixedTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory = CallbackRouter(factory, KIND_FIXED_TRACK)
+
+        /** Creates track selections through the random-selection [factory]. */
+        @JvmStatic
+        fun forRandomTrack(
+            factory: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory = CallbackRouter(factory, KIND_DEFAULT)
+    }
 }
